The album picker accepts any non-empty selection: OK becomes available at one item and stays available however many are picked. A screen that needs, say, between two and nine pictures cannot express that and has to reject the result after the user has finished choosing.

Let callers pass the optional integer arguments "key-min-items" and "key-max-items". OK should be usable only within those limits, and its label should show the current count and the limits. Values below one count as not given, and a minimum above the maximum is lowered to it. Without limits nothing changes.

The only rule the picker has for a finished selection is that it must not be empty. In updateOkButton the button's isEnabled is set from selectedItems.isNotEmpty(), and showCopyDialog returns early only when selectedItems.isEmpty(). Between those two checks, one item and five hundred items are treated alike. The arguments read in onCreate cover the album name, the select-album mode and the media type, and none of them says how many items are wanted.

That leaves a caller with a size requirement no good option. It can only look at the result after the user has chosen items and picked copy or move, which is the worst moment to refuse. The button already knows whether the selection is acceptable, so the requirement belongs in the same condition and has to be visible while the user is still picking.

I add two integer arguments next to the existing ones, "key-min-items" and "key-max-items". They follow the spelling of "key-album-name" and "key-select-album", and like those they are plain string literals at the point where they are read. Reading them goes into a small helper, readSelectionLimits, because the values need some normalising and onCreate reads better without it.

The normalising settles the odd inputs once, so that no later code has to think about them. A maximum of 0 or less means no maximum and is stored as Int.MAX_VALUE, so an absent argument and a 0 behave the same. The minimum is then coerced into the range from 1 to maxItems. Since maxItems is always at least 1 by then, the coerceIn call never gets an empty range and cannot throw.

A minimum above the maximum is a caller's mistake, and I have to choose what it does. Left alone, it would produce a range that no count satisfies, and OK would be disabled for good with no way for the user to get past it. Throwing would turn a wrong number into a crash. Lowering the minimum to the maximum keeps the picker usable: a minimum of 5 with a maximum of 3 simply asks for exactly 3 items.

The acceptance test becomes one function, isSelectionAccepted, which checks that selectedItems.size lies in minItems..maxItems, both ends included. Both updateOkButton and showCopyDialog use it. Today they state the same rule in two forms, isNotEmpty and isEmpty, which is harmless while the rule is that simple. With two bounds, separate versions could drift apart, and the dialog could then open for a selection that the button is meant to refuse.

With the defaults, the range is 1 to Int.MAX_VALUE, which is exactly the present condition: 0 selected disables OK, 1 or more enables it, and the dialog is skipped only for an empty selection. The visibility line in updateOkButton is left alone, so OK is still hidden when selectAlbumOnly is true. The limits have no visible effect in that mode, which is right, because no items are copied or moved there.

A disabled button alone would not be enough. Someone who has picked ten items and finds OK grey has no way to tell that the maximum is nine. So the label carries the count and the limits whenever a limit is set. I considered a toast or a message, but that needs new translated text in the resources, whereas digits and a few signs after the existing label need none. The label also stays on screen, while a toast disappears.

The label must be built from the button's own text as inflated, not from its current text, otherwise every update would append another pair of brackets. I therefore store okButton.text in okLabel right after findViewById. Because this happens in onViewCreated, a recreated view supplies its text afresh. When no limit is set, updateOkButton never assigns the text at all, so the button keeps precisely what the layout gave it.

Take a minimum of 2 and a maximum of 9, and assume the inflated text is OK. With 1 item selected, the present lines enable the button and leave the text as OK; the new lines disable it and show "OK (1/2-9)". With 4 items it is enabled and shows "OK (4/2-9)". With 10 items the present lines still enable it, while the new ones disable it and show "OK (10/2-9)".

The limit text has shorter forms where a range would be noise. With only a maximum of 5, 3 selected items give "OK (3/5)", which is the familiar notation. With only a minimum of 3, the text for 2 items is "OK (2/3+)". If both limits are equal, for instance 4, one number is enough, and 4 selected items give "OK (4/4)". The default minimum of 1 is not spelled out beside a maximum, since an empty selection is refused anyway.

I do not try to stop the user from picking the item that goes over the maximum. The selection itself is made in MediaPickerFragment, and cutting selectedItems down here would probably leave the child showing items as selected that the picker has dropped. Letting the count go over and refusing OK keeps the two in agreement, and the user decides which item to give up.

The label stays current because MediaListObserver calls fragment.updateOkButton() right after it sets the live data from fragment.n0(), so each selection it receives refreshes the text as well as the enabled state. The initial "OK (0/5)" depends on updateOkButton also running once during view setup, which I still have to check. GalleryPickerActivity creates the fragment with the plain constructor, and that keeps working. Whether it hands all its extras on as arguments also has to be checked, because otherwise the new keys would have to be forwarded there.

Tests should pin the defaults first: no arguments, 0 items disabled, 1 item enabled, and the text equal to the inflated one. Next come the edges of a 2 to 9 range, that is 1, 2, 9 and 10 items, with the label checked after several updates in a row so that a growing suffix would show up. The remaining cases are a minimum of 5 with a maximum of 3, a maximum of 0 and a negative minimum. The comments that describe OK as depending only on a non-empty selection become false, so I reword them together with the code.

@@ -3,7 +3,9 @@
  * LoadMediaTypeJob. AlbumListObserver and ProgressStateObserver drive the list and the progress
  * dialog. When a MediaPickerFragment is attached as a child, its selection is observed into
  * selectedCount, and back or cancel pops it again through closeChild. OK is hidden in select-album
- * mode, is enabled only while selectedItems is non-empty, and opens the copy/move choice.
+ * mode, is enabled only while the size of selectedItems lies within minItems..maxItems, and opens
+ * the copy/move choice. Without limits in the arguments that means any non-empty selection; with
+ * limits the label of OK also shows the count and the limits.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -35,6 +37,9 @@
 /**
  * Album list of GalleryPickerActivity. With "key-select-album" a click returns the album; otherwise the album's
  * media open in a MediaPickerFragment and the selection is copied or moved into the new album "key-album-name".
+ *
+ * The optional int arguments "key-min-items" and "key-max-items" limit how many items OK accepts, both inclusive.
+ * A value below 1 counts as absent, and a minimum above the maximum is lowered to the maximum.
  */
 class AlbumPickerFragment : Fragment() {
     val viewModel: GalleryViewModel by viewModels()
@@ -61,6 +66,23 @@
     private lateinit var okButton: Button
 
     /**
+     * Text of OK as inflated; the label with the count is always built from this, never from the
+     * current text.
+     */
+    private lateinit var okLabel: String
+
+    /**
+     * Fewest items OK accepts, from "key-min-items". Never below 1, so an empty selection is always
+     * refused.
+     */
+    private var minItems = 1
+
+    /**
+     * Most items OK accepts, from "key-max-items"; Int.MAX_VALUE means no maximum.
+     */
+    private var maxItems = Int.MAX_VALUE
+
+    /**
      * Created disabled and disabled again by closeChild, so back only reaches closeChild while it
      * is enabled.
      */
@@ -75,6 +97,7 @@
             selectAlbumOnly = it.getBoolean("key-select-album", false)
             // Defaults to 1 when the argument is absent.
             mediaType = it.getInt("args-media-type", 1)
+            readSelectionLimits(it)
         }
         // Registered with this fragment as owner, so the dispatcher drops it when the fragment is
         // destroyed.
@@ -93,6 +116,8 @@
         // activity.
         mCancelBtn.setOnClickListener { if (showChild) closeChild() else activity?.finish() }
         okButton = view.findViewById(R.id.picker_ok)
+        // Taken before updateOkButton can append the count to it.
+        okLabel = okButton.text.toString()
         okButton.setOnClickListener { showCopyDialog() }
         mProgressDialog = ProgressDialog(requireContext())
         mAlbumAdapter = AlbumAdapter(layoutInflater, CallbackRouter(1, this))
@@ -124,14 +149,48 @@
 
     fun updateOkButton() {
         okButton.visibility = if (selectAlbumOnly) View.GONE else View.VISIBLE
-        // E.g. 0 selected disables it, 1 or more enables it; in select-album mode it stays hidden
-        // either way.
-        okButton.isEnabled = selectedItems.isNotEmpty()
+        // E.g. without limits 0 selected disables it and 1 or more enables it; with limits 2 and 9
+        // only 2 to 9 selected enable it. In select-album mode it stays hidden either way.
+        okButton.isEnabled = isSelectionAccepted()
+        // Without limits the inflated text is left alone.
+        if (hasSelectionLimits()) {
+            okButton.text = "$okLabel (${selectedItems.size}/${describeSelectionLimits()})"
+        }
+    }
+
+    /**
+     * Sets minItems and maxItems so that 1 <= minItems <= maxItems always holds.
+     */
+    private fun readSelectionLimits(args: Bundle) {
+        val max = args.getInt("key-max-items", 0)
+        maxItems = if (max > 0) max else Int.MAX_VALUE
+        // A minimum above the maximum would disable OK for good, so the maximum wins.
+        minItems = args.getInt("key-min-items", 1).coerceIn(1, maxItems)
+    }
+
+    /**
+     * The one rule for OK and for the copy/move choice; both limits are inclusive.
+     */
+    private fun isSelectionAccepted(): Boolean = selectedItems.size in minItems..maxItems
+
+    /**
+     * False when the only rule is that the selection must not be empty.
+     */
+    private fun hasSelectionLimits(): Boolean = minItems > 1 || maxItems != Int.MAX_VALUE
+
+    /**
+     * Limits as shown after the count: "3+" for a minimum only, "5" for a maximum only or for two
+     * equal limits, "2-9" for a range.
+     */
+    private fun describeSelectionLimits(): String = when {
+        maxItems == Int.MAX_VALUE -> "$minItems+"
+        minItems == 1 || minItems == maxItems -> "$maxItems"
+        else -> "$minItems-$maxItems"
     }
 
     private fun showCopyDialog() {
-        // Nothing to copy or move, so no dialog.
-        if (selectedItems.isEmpty()) return
+        // Nothing to copy or move, or a count outside the limits, so no dialog.
+        if (!isSelectionAccepted()) return
         // The array order decides the index PickerDialogClickListener gets: 0 copy, 1 move.
         val items = arrayOf(getString(R.string.cgallery_picker_copy), getString(R.string.cgallery_picker_move))
         AlertDialog.Builder(requireContext())
